The interceptor attaches its fixed set of common headers to every request, and there are two gaps. First, it appends with addHeader, so a request that already sets one of these headers (for example its own "channel") goes out with two conflicting values instead of the one the caller chose. Second, an integrator cannot attach additional headers to every request, or replace a common value, without writing a separate interceptor. I want headers already on a request to take precedence over the common ones. I also want the interceptor to optionally accept a map of extra headers that apply to every request and override common entries with the same name. `getCommonHeaders` must return exactly what it does today.

Today `intercept` takes the fresh map from `getCommonHeaders()` and calls `builder.addHeader` for every entry. `addHeader` in OkHttp never replaces anything. So when a request already carries a header with one of the common names, the outgoing request holds both values. Take a request built with "channel: test". It leaves with "channel: test" followed by "channel: ks", and which one a server reads depends on the server. The comment inside the loop already admits that a header on the request gains a second value. I read that as a known weakness, not as an intended behaviour.

The second gap is that the header set is closed. Every value is either a fixed literal or comes from static helpers, and the class has only its implicit no-argument constructor. An integrator who needs one more header on every call, or who needs a different value for one of the common names, has to stack a second interceptor. That second interceptor then runs into the same append problem.

I want one precedence order, from lowest to highest. The common headers come first. Extra headers supplied when the interceptor is constructed come next. Headers that the individual request already carries come last. This puts the most specific decision in charge. A single request can always say what it means, and a client-wide configuration can adjust the defaults without touching the static helpers.

For the extra headers I add a constructor that takes a `Map<String, String>`. I keep an explicit no-argument constructor that delegates with null, so every existing `new CommonHeaderInterceptor()` still compiles and behaves as before apart from the precedence fix. The constructor copies the map into a `LinkedHashMap` and stores it unmodifiable. Later changes to the caller's map therefore do not leak into requests being built on the network threads. A small getter exposes that read-only view so the configuration can be inspected.

Header names are case-insensitive in HTTP, but a Java map is not. All the common keys are lower case. If I stored extra keys as given, an integrator passing "Channel" would sit next to "channel" in the merged map, and both would be sent. So I trim each extra name and lower-case it with `Locale.ROOT`, which avoids the Turkish dotless-i problem that the default locale could cause. After that, `putAll` on the common map replaces the common entry. For example, extras of {"Channel": "tap"} make the interceptor send "channel: tap" in place of "channel: ks", and {"X-Game-Region": "eu"} adds "x-game-region: eu". Names that are null or empty after trimming are skipped in the constructor, because OkHttp would throw on them at request time. A null value becomes "", which matches how the loop already treats empty values.

In `intercept` I merge the extras into the map returned by `getCommonHeaders()`. That method builds a new `HashMap` on each call, so mutating the result affects nobody else. Then, for each entry, I check `request.header(name)`. OkHttp looks that name up case-insensitively, so a request that set "Device-Id" also counts as carrying "device-id". If the request has the header, the entry is skipped; otherwise it is set. Because only absent names reach the builder, `header` and `addHeader` would do the same thing. I use `header` anyway so the intent reads as "set" rather than "append", and the stale comment about gaining a second value goes away.

I considered the opposite rule, where common headers overwrite whatever the request set. It is simpler, but it would silently discard a caller's deliberate per-request value. That is worse than today's duplicate. I also considered leaving `addHeader` and only de-duplicating extras against common headers. That fixes half of the problem and keeps the conflicting values on the wire.

`getCommonHeaders` itself does not change. It stays public and static, computes the same entries and returns them without any extras. Code that reads it directly keeps getting exactly the same map, and I say so in the file's opening comment, because that comment currently claims every entry is added to each request, which is no longer true once request headers win. Extra header values are passed through as given. Unlike device-model and device-rom, they are not URL-encoded, so a non-ASCII value would still be rejected by OkHttp when the header is set. I leave that to the integrator rather than guessing an encoding the server might not expect.

Behaviour a caller can notice is limited to two cases. A request that already set one of the common headers now carries only its own value, where before it carried two. An interceptor built with extras sends them, and overrides matching common names. A request with no headers of its own, going through the no-argument constructor, gets the same header names and values as before.

A test should cover several cases. Build a request with "channel: test", run it through the interceptor, and assert that `headers("channel")` has exactly one element, "test". Construct with {"Channel": "tap", " ": "x", "x-null": null} and assert that "channel" is "tap", that no blank-named header appears, and that "x-null" is present and empty. Assert that `getCommonHeaders()` still returns "ks" for "channel" regardless of any interceptor's extras. Finally, assert that mutating the map passed to the constructor after construction changes nothing that the interceptor sends.

@@ -1,7 +1,9 @@
 /*
- * Builds a new map of device, app, SDK, network and locale headers on each call and adds every
- * entry to each outgoing request. getCommonHeaders is public and static, so other code can read
- * the same header set without going through the interceptor. The values come from DeviceUtil,
+ * Builds a new map of device, app, SDK, network and locale headers on each call, merges in any
+ * extra headers given to the constructor (which replace common headers of the same name), and
+ * sets each one that the outgoing request does not already carry, so request headers win.
+ * getCommonHeaders is public and static, so other code can read the same common header set,
+ * without the extra headers, without going through the interceptor. The values come from DeviceUtil,
  * GlobalData2, NetworkUtil2, AppUtils and TouchEventManager, so these must be ready before the
  * first request. Optional headers are added only when their value is non-empty.
  */
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,40 @@
 import okhttp3.Response;
 
 public class CommonHeaderInterceptor implements Interceptor {
+
+    private final Map<String, String> extraHeaders;
+
+    public CommonHeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraHeaders headers added to every request on top of the common set. Names are
+     *                     trimmed and lower-cased so that they replace a common header of the
+     *                     same name; null or empty names are ignored and null values are sent
+     *                     as "". Values are sent as given, without URL encoding.
+     */
+    public CommonHeaderInterceptor(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey() == null ? null : entry.getKey().trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                copy.put(name.toLowerCase(Locale.ROOT), value == null ? "" : value);
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Read-only view of the extra headers this interceptor adds to every request.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
 
     public static Map<String, String> getCommonHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -78,12 +116,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        for (Map.Entry<String, String> entry : getCommonHeaders().entrySet()) {
-            // addHeader appends instead of replacing, so a header already on the request gains a
-            // second value; empty or null values are sent as "" because OkHttp does not accept
-            // null values.
-            builder.addHeader(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+        Request request = chain.request();
+        // getCommonHeaders returns a new map on each call, so merging into it is safe.
+        Map<String, String> headers = getCommonHeaders();
+        headers.putAll(extraHeaders);
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header the request already carries is left untouched, so a value set by the
+            // caller for this request wins over both the common and the extra headers.
+            if (request.header(entry.getKey()) != null) {
+                continue;
+            }
+            // Empty or null values are sent as "" because OkHttp does not accept null values.
+            builder.header(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
         }
         return chain.proceed(builder.build());
     }
